Boss fights can get visually busy. On top of the one-shot effects that play when a boss's state flag switches on, this watcher keeps spawning repeating ambient effects for as long as a fight lasts: the colossus core glow and bubbles, Aldric's heart flare and the keeper's soul flame. Nothing lets a player or a settings screen tone these down or turn them off. Add a client-side ambient level with three settings: full, reduced and off. The one-shot effects must keep playing at every level, and the default must look exactly as it does today.

The watcher does two different jobs that currently share the same code paths. The first job is reacting to a flag rising. It computes `rose` as `flags & ~s.flags` and fires a smear, sparks or a lantern flare once. The second job is ambient repetition. For the colossus, Aldric and the keeper, the `nextGlow` and `nextMote` timers re-arm every few ticks for as long as a condition holds. The colossus glows every 10 ticks, and its bubbles come 3 every 6 ticks when bright or 1 every 16 otherwise. Aldric's heart flare repeats every 8 ticks while flag 128 is up. The keeper's soul flame repeats every 10 ticks while fighting and unsuppressed. None of these rates can be changed, so the only way to quiet a fight is to not be near it.

I want a single setting that governs only the second job. The one-shot effects carry information: a smear marks a swing, the sparks mark a state change. The repeating ones are decoration, and they are what piles up over a long fight. A plain boolean would cover "off" but not "less", so I am making it a small public enum, `Ambient`, with `FULL`, `REDUCED` and `OFF`. It sits in a static field that defaults to `FULL`, with `setAmbient` and `getAmbient` for whatever settings code ends up driving it. Users have to call these by name, which is why the task leaves the mechanism open but the reasoning can name them. Passing null to the setter falls back to `FULL` rather than throwing. That way a half-initialised options screen cannot break the client tick.

For `REDUCED`, I am routing every repeat interval through a helper `every(int)` and every ambient burst size through `few(int)`. The first doubles the interval. The second halves the count but never goes below one. Putting this in two helpers keeps each call site a one-token change, and the scaling rule stays in one place instead of being re-derived in three boss methods. At `FULL` both helpers return their input unchanged, so the default path produces exactly the numbers it produces today: 10, 6, 16, 3, 1, 8 and 10. At `OFF` the helpers also pass through. The callers gate `OFF` themselves, because `OFF` means "do not spawn", not "spawn slowly".

The colossus is the simplest case, because all of its effects are ambient. I am adding `ambient == Ambient.OFF` to the existing early return, so the condition reads `ambient == Ambient.OFF || (!fighting && !bright)`. The existing comment about timers not advancing while it returns early stays true and now covers the new condition too. If a player switches from `OFF` back to `FULL` mid-fight, both timers are already in the past and fire on the next tick. I think that is the right behaviour.

Here is a concrete colossus example, bright and fighting. Under the present lines, the glow re-arms at now + 10 and the bubbles at now + 6 with a count of 3. Over 12 ticks that gives two bubble bursts, so 6 bubbles. At `REDUCED` the glow re-arms at now + 20 and the bubbles at now + 12, and `few(3)` gives 3 / 2 = 1. Over the same 12 ticks that is one bubble. The non-bright case goes from 1 bubble every 16 ticks to 1 every 32, since `few(1)` stays 1. I am updating the comment above `nextMote` to state both sets of numbers, because the old comment only describes the full rate.

Aldric needs more care, because one heart flare is not ambient. When 0x80 rises, the code spawns sparks, zeroes `nextGlow` and lets the flare check pass on the same tick, so a flare accompanies the sparks. At `OFF` I want that accompanying flare to survive and only the repetition to stop. Checking `s.nextGlow == 0` would not tell the two apart, because a freshly created `Seen` also starts with `nextGlow` at 0. So I am capturing the rise in a local `sparked` and gating the flare on `sparked || ambient != Ambient.OFF`. Here is an example at `OFF` with flag 128 up. On the tick 0x80 rises, `sparked` is true, so the sparks and the flare both play and `nextGlow` becomes now + 8. Eight ticks later `sparked` is false and the level is `OFF`, so nothing plays. Under the present lines the flare would fire again at that point and every 8 ticks after. At `REDUCED`, the repeat re-arms at now + 16. The spark count of 6 is a rise burst, so it stays unscaled. The method's doc comment gets rewritten to say that the flare comes with the sparks and that it repeats unless the level is `OFF`.

The keeper's lantern flare already sits above the early return, so it is naturally outside the ambient gate. I only need to add `ambient == Ambient.OFF` to the list of things that suppress the soul flame, and route its interval through `every(10)`. I am mending the comment there to list `Ambient.OFF` alongside flag 64, flag 32 and `isBroken`.

The Scarlet Huntress branch has no ambient effect at all, only the rise-triggered blood smear. The smears for Aldric and the keeper in the tick loop are also rise-triggered. None of them change. The class Javadoc gets a sentence saying that repeating effects follow the `Ambient` level while one-shot effects always play. That way anyone reading the class knows where the split lies.

I considered scaling the `ticks` lifetime argument passed to `card`, or the `life` passed to `motes`, instead of the intervals. That would shorten each effect but keep spawning just as many packets through `VfxManager.spawn`. It saves nothing, and short-lived cards would probably look like flicker. Doubling the interval halves the number of spawns, which is the actual cost. I also considered reading Minecraft's own particle setting, but that ties this watcher to a vanilla option with different semantics. An explicit level is easier to wire to a mod settings screen and to test.

One edge case is a level change while timers are armed. A timer armed at `REDUCED` for now + 20 still waits its 20 ticks after a switch to `FULL`, and only the next re-arm uses 10. That lag is at most one interval, and the setter's Javadoc says that already scheduled effects keep their tick. Another edge case is the cast of `now` to int for the timers. It behaves the same at every level, since `every` returns at most double the largest interval, 32, and that changes nothing about overflow.

A test should pin several things. At `FULL`, the intervals and counts handed to `card` and `motes` must match today's values exactly. At `REDUCED`, the bright colossus must re-arm its bubbles at +12 with a count of 1 and its glow at +20. At `OFF`, the colossus and keeper ambient calls must stop while the keeper lantern flare and all three smears still fire on a rise. And Aldric at `OFF` must produce exactly one flare per 0x80 rise and none in between.

@@ -24,6 +24,8 @@
 /**
  * Watches the bosses near the player on the client and spawns pixel-sprite effects when their
  * state flags ({@link CombatMob#getFlags()}) switch on, without any extra server traffic.
+ * Repeating ambient effects (core glows, bubbles, heart flares, soul flames) follow the
+ * {@link Ambient} level; one-shot effects on a flag switching on always play.
  */
 @Mod.EventBusSubscriber(modid = "melvadex", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class PxWatch {
@@ -35,6 +37,18 @@
     private static final Map<Integer, Seen> SEEN = new HashMap<>();
 
     private static final float[] NONE = new float[0];
+
+    /** How much of the repeating ambient effects to show. One-shot effects ignore this. */
+    public enum Ambient {
+        /** Every ambient effect at its normal rate. */
+        FULL,
+        /** Ambient effects at half rate, with bubble bursts halved (never below one). */
+        REDUCED,
+        /** No ambient effects; only the one-shot effects when a flag switches on. */
+        OFF
+    }
+
+    private static Ambient ambient = Ambient.FULL;
 
     private static final class Seen {
         int flags;
@@ -44,6 +58,28 @@
     }
 
     private PxWatch() {
+    }
+
+    /**
+     * Sets the ambient level; {@code null} means {@link Ambient#FULL}. Effects already scheduled
+     * keep their tick; the next interval follows the new level.
+     */
+    public static void setAmbient(Ambient level) {
+        ambient = level == null ? Ambient.FULL : level;
+    }
+
+    public static Ambient getAmbient() {
+        return ambient;
+    }
+
+    /** A repeat interval in ticks, doubled at {@link Ambient#REDUCED}. */
+    private static int every(int ticks) {
+        return ambient == Ambient.REDUCED ? ticks * 2 : ticks;
+    }
+
+    /** An ambient burst size, halved at {@link Ambient#REDUCED} but never below one. */
+    private static int few(int count) {
+        return ambient == Ambient.REDUCED ? Math.max(1, count / 2) : count;
     }
 
     @SubscribeEvent
@@ -112,34 +148,41 @@
     // =================================================================== Bosses
     private static void colossus(TideboundColossusEntity c, Seen s, boolean fighting, long now) {
         boolean bright = c.hasFlag(32) && c.m_6084_();
-        // Timers are not advanced while this returns early, so both fire on the first tick it
-        // resumes if their ticks have passed.
-        if (!fighting && !bright) return;
+        // Every colossus effect is ambient, so Ambient.OFF stops all of them. Timers are not
+        // advanced while this returns early, so both fire on the first tick it resumes if their
+        // ticks have passed.
+        if (ambient == Ambient.OFF || (!fighting && !bright)) return;
         // A core glow now and then, a drifting bubble more often.
         if (now >= s.nextGlow) {
-            s.nextGlow = (int) now + 10;
+            s.nextGlow = (int) now + every(10);
             card(c, Sprites.TIDE_CORE, 1, bright ? 1.25f : 0.9f, 11, 1, 0f);
         }
         if (now >= s.nextMote) {
-            // When bright, 3 bubbles come every 6 ticks; otherwise 1 every 16.
-            s.nextMote = (int) now + (bright ? 6 : 16);
-            motes(c, Sprites.TIDE_BUBBLE, 1, bright ? 3 : 1, 5, 0.5f, 0.03f, -0.006f, 26);
-        }
-    }
-
-    /** While flag 128 is up: sparks when flag 0x80 switches on, and a repeating heart flare. */
+            // When bright, 3 bubbles come every 6 ticks; otherwise 1 every 16. At REDUCED that
+            // becomes 1 every 12 ticks when bright and 1 every 32 otherwise.
+            s.nextMote = (int) now + every(bright ? 6 : 16);
+            motes(c, Sprites.TIDE_BUBBLE, 1, few(bright ? 3 : 1), 5, 0.5f, 0.03f, -0.006f, 26);
+        }
+    }
+
+    /**
+     * While flag 128 is up: sparks and a heart flare when flag 0x80 switches on, and a repeating
+     * heart flare unless the ambient level is OFF.
+     */
     private static void aldric(HollowAldricEntity a, Seen s, int rose, long now) {
         // Returns before rose is read, so a 0x80 rise while flag 128 is down or m_6084_ is false
         // is dropped, not kept for later.
         if (!a.m_6084_() || !a.hasFlag(128)) return;
-        if ((rose & 0x80) != 0) {
+        boolean sparked = (rose & 0x80) != 0;
+        if (sparked) {
             motes(a, Sprites.EMBER_SPARK, 6, 6, 0, 0.20f, 0.12f, 0.004f, 12);
             // Zeroing the timer lets the check just below pass on this same tick, so the flare
             // comes with the sparks.
             s.nextGlow = 0; // flare again right away
         }
-        if (now >= s.nextGlow) {
-            s.nextGlow = (int) now + 8;
+        // At Ambient.OFF only the flare that comes with the sparks plays, not the repeats.
+        if (now >= s.nextGlow && (sparked || ambient != Ambient.OFF)) {
+            s.nextGlow = (int) now + every(8);
             card(a, Sprites.HEART_FLARE, 6, 1.4f, 9, 1, 0f);
         }
     }
@@ -149,12 +192,12 @@
         if ((rose & 0x80) != 0 && k.m_6084_()) {
             card(k, Sprites.LANTERN_FLARE, 8, 1.2f, Sprites.LANTERN_FLARE.ticks(), 3, 0f);
         }
-        // The lantern flare is checked before this, so it still fires when flag 64, flag 32 or
-        // isBroken suppress the soul flame.
+        // The lantern flare is checked before this, so it still fires when flag 64, flag 32,
+        // isBroken or Ambient.OFF suppress the soul flame.
         if (!fighting || k.hasFlag(64) || k.isBroken()
-                || k.hasFlag(32)) return;
+                || k.hasFlag(32) || ambient == Ambient.OFF) return;
         if (now >= s.nextGlow) {
-            s.nextGlow = (int) now + 10;
+            s.nextGlow = (int) now + every(10);
             card(k, Sprites.SOUL_FLAME, 7, 0.55f, 11, 1, 0f);
         }
     }
